The ATM info window on the map assumes a marker snippet is exactly one address line followed by one type line. When the address runs over several lines, the second line is shown as the ATM type, and the real type never appears. Please show the whole address and treat the last line that has text as the type. Blank lines, and spaces around line breaks, should not reach the window. A title, address or type with no text should take up no room. Ordinary two-line snippets should read as they do now.

The snippet is the only source for both the address and the type, and the present code reads it by fixed position. It splits on the newline, puts `addressArray[0]` in `addressView`, and takes `addressArray[1]` as the type. That is right for exactly two lines. Nothing handles a longer array: the length check is `>= 2`, so three or more elements go down the same path and everything after index 1 is silently ignored.

A street line, a city line and a type line show the fault. For "12 Main St\nSpringfield\nDeposit ATM" the present lines put "12 Main St" in the address row and "Springfield" in the type row, and "Deposit ATM" is lost. The user sees a city where the kind of machine should be, which is worse than an empty row because it looks deliberate. With the new lines the address row holds "12 Main St\nSpringfield" and the type row holds "Deposit ATM".

The rule I want is that the last line with text is the type and everything before it is the address. The other candidate is to keep the first line as the address and push the rest into the type row. That loses nothing either, but it still labels part of an address as a type. The comment describes the format as address first, type second, so an extra line belongs more naturally to the address. For two lines the last index is 1, so the ordinary case picks the same elements as today.

Blank lines need care once position counts from the end. "12 Main St\n\nDeposit ATM" gives an empty second element today, so the type comes out empty even though it is in the snippet. I could filter the array after splitting, but it is simpler to let the separator absorb whitespace on both sides of the break with `\\s*\n\\s*`. A run of blank lines then counts as one break, and a carriage return or space next to a break disappears too. Spaces at the outer ends of a two-line snippet stay, since no newline touches them.

Two properties of split still matter. Trailing empty strings are dropped, so "12 Main St\n" still yields one element and reaches the inner else, while a snippet ending in a newline after its type still finds that type. Passing a negative limit would keep those trailing elements and turn the second case into an empty type, so I leave the limit alone. The cost is that a two-line address with a trailing newline and no type still shows its second line as the type, exactly as now; the text alone cannot tell these apart.

A leading break behaves differently: "\nDeposit ATM" gives an empty first element and then the type. That is useful, because the type must not slide into the address row when the address is missing, and it is why I do not trim the whole snippet before splitting. When the address is joined, only the first element can be empty, so adding a newline only once the builder has content is enough to avoid a blank first line.

In the inner else the raw snippet goes into the address row, including its stray newline, so "12 Main St\n" probably draws an extra blank line. Trimming there gives "12 Main St", and a snippet made only of newlines becomes an empty string. The outer else keeps setting the snippet as it is, null included, which leaves the address row without text.

That leads to the empty rows. Setting no text does not by itself remove a view from the layout, so a missing type probably leaves a gap. I check all three rows once, just before `markerView` is returned, rather than in each branch, because the branches reach the same state by different routes and the type may arrive as parsed markup. The check only ever hides a row and never forces one visible, so a filled row keeps whatever the layout gives it. This relies on each window having its own freshly inflated view, which the inflater field suggests. `AtmActivity` only constructs the adapter with its layout inflater, so it needs no change.

A test should pin the two-line case, the three-line case, a blank line in the middle, a leading break, a trailing break, a null snippet, and an empty title, asserting both text and visibility. One thing still has to be checked outside this class: if the layout limits the address row to a single line, the joined address would be cut there.

@@ -13,6 +13,9 @@
 
 /**
  * This custom InfoWindowAdapter class was built specifically for the ATM function
+ *
+ * <p>The window has up to three rows: the marker title, the address and the ATM type. The address
+ * and the type both come from the marker snippet. A row without text is left out of the window.
  */
 class AtmInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
   private final LayoutInflater inflater;
@@ -42,17 +45,19 @@
             (TextView) markerView.findViewById(R.id.atm_activity_map_info_window_type);
     String snippet = marker.getSnippet();
 
-    // The snippet is expected as "address\ntype". Without a newline, the whole snippet becomes the
-    // address and the type view stays empty.
+    // The snippet is expected as "address\ntype", where the address may run over several lines. The
+    // last line is the type and all lines before it are the address. Without a newline, the whole
+    // snippet becomes the address and the type view stays empty.
     if (snippet != null && snippet.contains("\n")) {
-      String[] addressArray = snippet.split("\n");
+      // The separator takes in the whitespace around a line break, so blank lines do not count.
+      String[] addressArray = snippet.split("\\s*\n\\s*");
 
       // Split drops trailing empty strings, so "addr\n" gives a single element and falls into the
       // else branch.
       if (addressArray.length >= 2) {
-        addressView.setText(addressArray[0]);
+        addressView.setText(joinAddressLines(addressArray));
 
-        String address = addressArray[1];
+        String address = addressArray[addressArray.length - 1];
 
         if (address != null) {
           // Only types containing "ALLPOINT" are parsed as HTML, matching the colored markup
@@ -63,13 +68,18 @@
             typeView.setText(address);
         }
       } else {
-        // Just set the address view to snippet since atm type cannot be retrieved.
-        addressView.setText(snippet);
+        // At most one line has text, so it is the address and atm type cannot be retrieved. Trim
+        // the stray line breaks so they do not add blank lines.
+        addressView.setText(snippet.trim());
       }
     } else {
       // Just set the address view to snippet since atm type cannot be retrieved.
       addressView.setText(snippet);
     }
+
+    hideWhenEmpty(nameView);
+    hideWhenEmpty(addressView);
+    hideWhenEmpty(typeView);
 
     return markerView;
   }
@@ -78,4 +88,28 @@
   public View getInfoContents(Marker marker) {
     return null;
   }
+
+  /**
+   * Joins every snippet line but the last, which is the type, into the address text. The first line
+   * is empty when the snippet starts with a line break, and then it adds nothing.
+   */
+  private static String joinAddressLines(String[] snippetLines) {
+    StringBuilder address = new StringBuilder();
+
+    for (int i = 0; i < snippetLines.length - 1; i++) {
+      if (address.length() > 0)
+        address.append('\n');
+      address.append(snippetLines[i]);
+    }
+
+    return address.toString();
+  }
+
+  /**
+   * Takes a row without text out of the window, so it leaves no gap.
+   */
+  private static void hideWhenEmpty(TextView row) {
+    if (row.getText().toString().trim().isEmpty())
+      row.setVisibility(View.GONE);
+  }
 }
